The category shown on the FAQ subcategories screen is chosen by reassigning a mutable property in onViewCreated, with a local that shadows the argument category. Make the choice readable as one decision with no leftover fragment state, keeping what the screen shows unchanged.

selectedCategory is a private nullable var on the fragment, yet its value matters only while onViewCreated runs. That method first assigns the argument category to it, then, if savedInstanceState is non-null, reads a parcelable into a local that is also named category and assigns that over the first value. A reader has to notice that the second `selectedCategory = category` refers to the shadowing local and not to the lazy property. Because selectedCategory is a mutable property, the compiler also cannot treat it as non-null inside the let block, so presenter.showCategory receives a nullable expression although the block already has the checked value as `it`.

I make selectedCategory a local val in onViewCreated, initialised by one if/else: the saved value when there is a bundle, and the argument category otherwise. An elvis fallback from the saved value to category would be shorter, but it would change the result for a bundle that lacks the key, and the existing comment describes that null as the outcome. I therefore keep the branch on savedInstanceState itself. Inside the let block, showCategory can take `it`, just as the title and the adapter already do.

With savedInstanceState null and an argument category named "Cards", both the present and the new code select "Cards" and set it as the title. With a non-null bundle that has nothing under ARG_FAQ_CATEGORY_KEY, both select null and skip the let block, even if the argument is "Cards". One small difference is that category is lazy, so after recreation onViewCreated no longer forces the arguments to be read; onSaveInstanceState still reads them when it needs them.

The comment in onSaveInstanceState contrasts the argument category with selectedCategory, which makes no sense once that property is gone, so it needs rewording. The saved key and value stay as they are. A test should pin down three cases: no bundle, a bundle holding a category, and a bundle without the key, where showCategory must not be called.

@@ -45,7 +45,6 @@
      * fragment instance.
      */
     private val category: FaqCategoriesUiModel? by lazy { arguments.getOptionalParcelable(ARG_FAQ_CATEGORY_KEY) }
-    private var selectedCategory: FaqCategoriesUiModel? = null
     private lateinit var adapter: SubcategoriesAdapter
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
@@ -118,27 +117,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the argument category, not selectedCategory, under the key that onViewCreated
-        // reads back.
+        // Saves the argument category under the key that onViewCreated reads back.
         outState.putParcelable(ARG_FAQ_CATEGORY_KEY, category)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
-        selectedCategory = category
 
         // After recreation the saved value replaces the argument value, and it becomes null if the
         // bundle holds nothing under the key.
-        savedInstanceState?.let {
-            val category =
-                BundleCompat.getParcelable(it, ARG_FAQ_CATEGORY_KEY, FaqCategoriesUiModel::class.java)
-            selectedCategory = category
+        val selectedCategory: FaqCategoriesUiModel? = if (savedInstanceState != null) {
+            BundleCompat.getParcelable(savedInstanceState, ARG_FAQ_CATEGORY_KEY, FaqCategoriesUiModel::class.java)
+        } else {
+            category
         }
 
         // With no category, the title, tracking call and adapter are all left unset.
         selectedCategory?.let {
-            presenter.showCategory(selectedCategory)
+            presenter.showCategory(it)
             requireActivity().title = it.name
             adapter = SubcategoriesAdapter(this, this, it.children)
 
